The section that renders the optional primary and secondary actions spells out the same "reuse the stored click handler or build a new one" logic twice, once per action. The two copies differ only in variable names and in which wrapper class they create, so any fix to the reuse rule has to be made in both places and can easily drift. Please have that rule stated once, with both actions relying on it. Behaviour must stay the same: the same wrapper for each action, the same conditions for rebuilding it, and the same order of composer calls.

Both branches that handle a non-null action do the same work before they call a0_2.b. They ask $composer.N whether the action has changed, read the stored object with $composer.z(), and compare it with the marker held in emptyMarker. If either check calls for it, they build a wrapper around the action and the enabled state and hand it to $composer.s. Finally they cast the result to Function0. The only real difference is that the primary path creates a DismissibleAction and the secondary path an IndexedAction.

The duplication is a maintenance problem, not a fault in today's results. The rule for when a click handler is rebuilt is subtle, and it is written out twice under different local names: $changed$iv and remembered in one place, $changed$iv$iv and rememberedSecondary in the other. The secondary copy even carries a comment saying that it mirrors the primary path, which a reader has to verify by comparing the two. If someone corrected the rule in one branch only, the two actions would quietly start to behave differently.

I move the rule into one private static method, rememberClick, which takes the composer, the action, the enabled state and a factory for the wrapper. Each branch then becomes a single assignment that names its wrapper through a constructor reference, DismissibleAction::new or IndexedAction::new. That leaves the one genuine difference between the paths visible at the call, and the rest lives in one body. The emptyMarker local in invoke has no remaining purpose, so the helper compares directly with Composer.a_2.a.

A simpler signature would accept an already built wrapper, but then every pass would allocate a DismissibleAction or IndexedAction even when the stored one is about to be reused. Passing a factory keeps construction inside the condition, where it is now. For the factory type I choose kotlin.jvm.functions.Function2, because the class already works with Function0 and Function3 from that package. It has to be parameterised, since a raw Function2 would offer the constructors two plain Object arguments and the references would not compile.

I considered folding the a0_2.b calls into the helper as well, since their trailing arguments match. I leave them in the branches. They take different content objects, and a shared method would have to declare the type of that content, which these lines do not state. The group calls also stay put, because each branch opens its group with its own key, and keeping O next to the condition that selects it makes the pairing with I easy to check.

The order of composer calls matters most here, because a stored value is probably found by its position in the sequence. The helper calls N, then z, then s only when a new wrapper is needed, exactly as each branch does now, and it opens no group of its own. For a non-null action, the calls between O and a0_2.b are therefore the same in number and order. A null action still never reaches that logic, since the call sits in the same else branch.

Take a primary action A on a pass where z() returns the marker. The present lines build new DismissibleAction(A, enabled), pass it to s and use it as onPrimaryClick; the new lines do the same through the factory. On a later pass with the same A, where N returns false and z() returns that earlier wrapper, both versions skip construction and reuse the object. If the secondary action changes from B to C and N returns true, both versions build new IndexedAction(C, enabled) and store it, whatever z() returned.

One detail I deliberately preserve is that only the action takes part in the change check. If a different MutableState arrived with the same action, the stored wrapper would keep the earlier state, and that holds both before and after. Changing it would be a change of behaviour and does not belong in this cleanup, so the comment on the helper states it openly. The secondary branch now takes the state from the enabled local instead of reading this.enabledState again; the local is assigned from that same field, so the value is identical.

A test should use a recording composer and pin down three things for each action: the wrapper class, reuse of the same instance when N returns false and a value is stored, and a fresh instance when N returns true or z() returns the marker. It should also assert the sequence N, z and, where needed, s, so that a later change to the helper cannot reorder them unnoticed. The constructor of OptionalActionsSection and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -12,6 +12,7 @@
 import j0.e0_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.ui6.a0_2;
 
@@ -37,24 +38,13 @@
       if ($composer.r(i & 1, (i & 17) != 16)) {
          Function0 primary = this.primaryAction;
          MutableState enabled = this.enabledState;
-         Object emptyMarker = Composer.a_2.a;
          // Both branches call O() with keys that differ by one, and the I() after the branch runs
          // in either case.
          if (primary == null) {
             $composer.O(-810413290);
          } else {
             $composer.O(-810413289);
-            boolean $changed$iv = $composer.N(primary);
-            Object remembered = $composer.z();
-            // A new DismissibleAction is built and passed to s() when N(primary) returns true or
-            // z() returns the marker; otherwise the object from z() is reused.
-            if ($changed$iv || remembered == emptyMarker) {
-               DismissibleAction action$iv$iv = new DismissibleAction(primary, enabled);
-               remembered = action$iv$iv;
-               $composer.s(action$iv$iv);
-            }
-
-            Function0 onPrimaryClick = (Function0)remembered;
+            Function0 onPrimaryClick = rememberClick($composer, primary, enabled, DismissibleAction::new);
             a0_2.b(OptionalActionsContent.primaryContent, onPrimaryClick, null, false, null, null, $composer, 6, 508);
          }
 
@@ -64,17 +54,7 @@
             $composer.O(-810090766);
          } else {
             $composer.O(-810090765);
-            boolean $changed$iv$iv = $composer.N(secondary);
-            Object rememberedSecondary = $composer.z();
-            if ($changed$iv$iv || rememberedSecondary == emptyMarker) {
-               // Mirrors the primary path, but wraps the action in an IndexedAction that shares
-               // the same enabled state.
-               IndexedAction indexedAction = new IndexedAction(secondary, this.enabledState);
-               rememberedSecondary = indexedAction;
-               $composer.s(indexedAction);
-            }
-
-            Function0 onSecondaryClick = (Function0)rememberedSecondary;
+            Function0 onSecondaryClick = rememberClick($composer, secondary, enabled, IndexedAction::new);
             a0_2.b(OptionalActionsContent.secondaryContent, onSecondaryClick, null, false, null, null, $composer, 6, 508);
          }
 
@@ -85,4 +65,25 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the click handler for an action. A new one is built by the factory and passed to s()
+   // when N(action) returns true or z() returns the marker; otherwise the object from z() is
+   // reused. Only the action is checked for changes, not the enabled state. The calls run in the
+   // caller's group, so their order must stay N(), z(), s().
+   private static Function0 rememberClick(
+      Composer $composer,
+      Function0 action,
+      MutableState enabled,
+      Function2<Function0, MutableState, Function0> factory
+   ) {
+      boolean actionChanged = $composer.N(action);
+      Object remembered = $composer.z();
+      if (actionChanged || remembered == Composer.a_2.a) {
+         Function0 click = factory.invoke(action, enabled);
+         remembered = click;
+         $composer.s(click);
+      }
+
+      return (Function0)remembered;
+   }
 }
